After a game, the score screen lists every named entry in the eleven-slot array, including the lowest one, which is never saved. So the table can show eleven rows when only ten survive, and a score that just missed the cut looks as if it made the list. Players are also never told where their game placed.

The table should list only the entries that are actually kept, each with its place number. A new score that did not qualify should still appear, below the list and without a place. A short message should then say where the game placed.

The end-of-game path calls High_Score and then Save_Score. High_Score fills an eleven-slot High_scores array: stored lines go into slots 0 to 9, and the finished game goes into slot 10 with the_new_score set. It sorts the array ascending with bubbleSort2 and then builds the table. Save_Score writes indices 10 down to 1 and drops index 0, which its own comment describes as the lowest score after sorting.

The display loop does not follow that rule. It runs for j from High_scores.length-1 down to j>=0 and skips only rows whose name is empty. Whenever the file already holds ten named entries, the table therefore shows eleven rows. The bottom one is exactly the row Save_Score throws away.

That bottom row is most confusing when it is the player's own game. It is highlighted white like any new score, and nothing marks it as having missed the list. Nothing on the screen says where the new score landed either. The player has to count rows and compare them with the highlight.

I want the table to mirror what gets saved. The loop will stop at j>0 and number the rows it shows. Empty-name slots are skipped and not counted, so the numbers stay consecutive. When the new game itself sits at index 0, I still want the player to see it. So after the loop I add that one row with "-" in place of a number.

A stored entry at index 0 is simply no longer shown, because it is about to leave the file anyway. That is a visible change for callers of the screen, and it is the point of the work.

Each row gains a leading place column. The four existing columns keep their current text. The name column stays bare, and the other three keep their "|" and tab prefix.

The row-building code in the loop is about twenty lines of TextView setup. With the extra "-" row it would be needed twice. I am moving it into a small private method that takes a high_scores entry and the place text, and returns the finished TableRow. The method sets the background colour exactly as the loop does now: white for the_new_score and transparent otherwise. Without the method, the loop would have to carry a condition mixing index 0, the_new_score and the rank text into one branch.

For the message, High_Score records the place it found in a new field, new_score_rank. I reset it to -1 at the very top of High_Score, before the try block. An IOException that aborts the method then leaves it at -1, meaning unknown. Just before the display loop it becomes 0. It takes the running place number when the loop meets the row with the_new_score. If the new game is at index 0, the loop never meets it and the value stays 0, meaning it did not place.

A separate helper turns that value into a sentence. It returns null for -1, a "did not make the top ten" line for 0, a best-yet line for 1, and otherwise the place number together with the score. The score value comes from the score field, which End_Game copies before the game is finished.

End_Game shows that text in a long Toast right after Save_Score, and skips it when the text is null. This needs an import of android.widget.Toast. The listener is an anonymous class, so I pass apollo.this as the context. I chose a Toast over a label in the layout because the score layout is defined elsewhere, and I should not rely on a view id I cannot be sure exists.

Take ten stored scores of 1000, 900 and so on down to 100, and a new score of 550. After sorting, index 0 holds 100, index 5 holds 550 and index 10 holds 1000. Today the table shows eleven rows from 1000 down to 100, and the 100 row silently disappears on save. Under the new loop it shows ten rows numbered 1 to 10, from 1000 down to 200. The 550 row is number 6 and white, new_score_rank is 6, and the message gives place 6.

Now take a new score of 50 against the same file. Today it appears as the white eleventh row at the bottom. Now the ten stored rows are numbered, a white "-" row for 50 follows them, new_score_rank stays 0, and the message says the score missed the top ten. Ties follow the existing sort. The file lists the highest score first, so a stored 100 ends up in slot 9, ahead of the new 100 in slot 10. Since bubbleSort2 never swaps equal scores, the stored 100 falls to index 0. The new 100 takes index 1, place 10, which agrees with what Save_Score keeps.

Some edge cases rest on the high_scores defaults, which are probably an empty name, score 0 and the_new_score false. With fewer than ten stored entries, the empty slots sink to the low indices, and the new game can only reach index 0 if its score is below them. A score of 0 ties the empties and stays above them. The "-" row is therefore probably only seen when the list is full or the score is negative. Person_Name is never empty, because the continue handler substitutes "No-Name" and replay reuses the earlier name, so the new row is never skipped for having an empty name.

Save_Score, the file format and the order of entries in the file stay as they are. Only the screen and the message change. The countdown in End_Game comes after the new Toast lines and the button handling comes before High_Score; both are untouched. The test harness drives the activity through an ActivityController, so nothing it calls changes shape.

A test should pre-write a full score file, drive a game end, and then check several things. The table should have ten ranked rows plus at most the one "-" row. The highlighted row should carry the expected place. new_score_rank should match that place. With a Robolectric toast shadow, which is probably available, it can also check the latest toast text for the missed-list case and the first-place case. It should also pin the tie case above, so that a new score equal to the lowest stored one keeps place 10.

@@ -23,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -64,6 +65,11 @@
 	int score = 0;
 	int level = 0;
 	int killed = 0;
+	/**
+	 * Place of the just-finished game in the table built by High_Score, counting from 1 for the
+	 * highest; 0 when it fell off the list and -1 when the table could not be read.
+	 */
+	int new_score_rank = -1;
 	
 	//ad
 	Timer Ad_timer;
@@ -187,6 +193,12 @@
         	High_Score();
         	Save_Score();
         	
+        	// Tells the player where the game placed; nothing is shown if the table was not read.
+        	String rank_text = Rank_message();
+        	if(rank_text != null){
+        		Toast.makeText(apollo.this, rank_text, Toast.LENGTH_LONG).show();
+        	}
+        	
         
         //startTimer
     	Ad_timer_counter = 20;
@@ -326,6 +338,23 @@
     
     
     /**
+     * Describes where the just-finished game placed, using new_score_rank from High_Score; null
+     * when High_Score could not read the table.
+     */
+    private String Rank_message(){
+    	if(new_score_rank < 0){
+    		return null;
+    	}
+    	if(new_score_rank == 0){
+    		return "Your score of "+score+" did not make the top ten";
+    	}
+    	if(new_score_rank == 1){
+    		return "New high score! "+score+" is the best yet";
+    	}
+    	return "Your score of "+score+" placed number "+new_score_rank;
+    }
+    
+    /**
      * Returns null for a null or empty line, otherwise the fields; e.g. "Ann,Lee,12,3,450" gives
      * "Ann,Lee", "12", "3" and "450".
      */
@@ -494,6 +523,7 @@
 		// Slots 0 to 9 take stored lines and slot 10 the new game, so after sorting the lowest of
 		// the eleven falls off when saved.
 		High_scores = new high_scores[11];
+		new_score_rank = -1;
 		for(int j=0;j<High_scores.length;j++){
 			High_scores[j] = new high_scores();
 			
@@ -559,36 +589,26 @@
 			
 			TableLayout t_high_scores = (TableLayout)findViewById(R.id.TL_High_Scores);
 			
-			// Walks from index 10 down so the highest score is listed first; rows with an empty
-			// name are skipped, and the new game's row gets a white background.
-			for(int j=(High_scores.length-1);j>=0;j--){
-				if(!High_scores[j].name.contentEquals("")){ 
-				
-				
-				TableRow temp_row = new TableRow(this);
-				TextView temp_name = new TextView(this);
-				temp_name.setText(High_scores[j].name+"");
-				temp_row.addView( temp_name);
-				TextView temp_name1 = new TextView(this);
-				temp_name1.setText("|	"+High_scores[j].kills);
-				temp_row.addView( temp_name1);
-				TextView temp_name2 = new TextView(this);
-				temp_name2.setText("|	"+High_scores[j].levels);
-				temp_row.addView( temp_name2);
-				TextView temp_name3 = new TextView(this);
-				temp_name3.setText("|	"+High_scores[j].scores);
-				temp_row.addView( temp_name3);
-				
+			// Walks from index 10 down to index 1, the entries Save_Score keeps, so the highest
+			// score is listed first with its place; rows with an empty name are skipped and not
+			// counted. Index 0 falls off the list, so it is shown only when it is the new game,
+			// below the others and marked "-" instead of a place.
+			new_score_rank = 0;
+			int rank = 0;
+			for(int j=(High_scores.length-1);j>0;j--){
+				if(!High_scores[j].name.contentEquals("")){
+				rank++;
 				if(High_scores[j].the_new_score){
-					temp_row.setBackgroundColor(Color.WHITE);
-				}else{
-					temp_row.setBackgroundColor(Color.TRANSPARENT);
+					new_score_rank = rank;
 				}
 				
-				t_high_scores.addView(temp_row);
+				t_high_scores.addView(High_score_row(High_scores[j], rank+"."));
 				
 				Log.d("dana1!",j+" : ");
 				}
+			}
+			if(High_scores[0].the_new_score){
+				t_high_scores.addView(High_score_row(High_scores[0], "-"));
 			}
 			
 			
@@ -598,6 +618,38 @@
 		
 			e.printStackTrace();
 		}
+	}
+    
+    
+	/**
+	 * Builds one row of the high-score table: place, name, kills, levels and score, with a white
+	 * background for the just-finished game and a transparent one otherwise.
+	 */
+	private TableRow High_score_row(high_scores entry, String place) {
+		TableRow temp_row = new TableRow(this);
+		TextView temp_place = new TextView(this);
+		temp_place.setText(place);
+		temp_row.addView( temp_place);
+		TextView temp_name = new TextView(this);
+		temp_name.setText(entry.name+"");
+		temp_row.addView( temp_name);
+		TextView temp_name1 = new TextView(this);
+		temp_name1.setText("|	"+entry.kills);
+		temp_row.addView( temp_name1);
+		TextView temp_name2 = new TextView(this);
+		temp_name2.setText("|	"+entry.levels);
+		temp_row.addView( temp_name2);
+		TextView temp_name3 = new TextView(this);
+		temp_name3.setText("|	"+entry.scores);
+		temp_row.addView( temp_name3);
+		
+		if(entry.the_new_score){
+			temp_row.setBackgroundColor(Color.WHITE);
+		}else{
+			temp_row.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		return temp_row;
 	}
 
 
